When something on the user's own main page comes up short, nothing records why. A dress-center request that fails, or returns no `dress_center` array or entries of an unfamiliar type, passes in silence. So do a privilege type with no label, a mystical tip that is due but cannot be shown, and a user-info answer that is empty or lacks `anchor_apply_url`. Please have each of these cases leave a warning that names the cause with enough detail to tell the cases apart. What the page shows, stores and requests must stay exactly as it is today.

Several branches on this page give up quietly. The user then sees a short list, an odd label or no dialog, and the log offers nothing to explain it. The need is purely diagnostic: each of these branches already behaves in a defined way, and I want to keep that behaviour while making the reason readable afterwards.

The dress-center callback is the weakest spot. It acts only when `this.httpResult` is true and the body is not empty, and there is no other branch, so a failed request and an empty body are both invisible. Inside the successful branch, a missing `dress_center` array still sends an empty list to `host.showListItems`, which looks just like a server that deliberately returned no entries. Three different situations can therefore end in the same blank area.

I give the outer condition an else branch that logs `httpResult` and whether a body arrived. To avoid asking the same question twice I hold the body check in a local, `hasBody`, and the condition keeps its meaning. For a missing array I log the key names of the answer through `object.names()`. Names are enough to reveal a renamed or absent field, and they keep the user's values out of the log.

Individual entries can also vanish. The switch in `parseJson` ends with type 5 and has no default, so a type without a case adds nothing. Suppose the array holds types 5, 6 and 5. Today the host gets two items and the log says nothing. With the change the host still gets the same two items in the same order, while the log carries "dress center entry skipped, type=6" and then "dress center keeps 2 of 3 entries".

In that default branch I print `obj.opt("type")` instead of the result of `optInt`. `optInt` turns a missing field into 0, so an entry without a type would look like an entry of type 0. With `opt`, a missing field prints as null, and the two faults stay distinct. A null element in the array still fails on `obj.optInt` just as it does now; handling it would change behaviour, so I leave that alone.

The privilege row has a similar gap. The switch sets a label for type 3 and stops there, so a highest type of 4 leaves `privilegeId` at whatever it was given earlier, and the row is built from that text. With two tools whose highest `vipType` is 4, the present code gives no sign that the label is a fallback. The new default branch writes "no label for vipType=4, tools=2" and leaves `privilegeId` untouched, so the row reads the same. A highest type of 0 also lands there, which I accept because it too has no label of its own. If users with only such tools turn out to be common, this warning may need narrowing.

For the mystical tips, the dialog needs both a `fragmentActivity` and a `memberInfo`, and then a tip value above 0. When the member has a tip of 1 but `fragmentActivity` is null, the dialog is skipped without a word. I place a separate check just before the existing condition that warns only when a tip is really due, and it includes the tip value and the activity's class name, or "none" when there is no activity. A missing `memberInfo` or a tip of 0 stays silent, because no dialog is expected then.

The user-info success callback stores `anchor_apply_url` with an empty default. An answer without that key thus puts an empty string in through `ShareData.getInstance().setTitle`, and nobody can tell later whether the server sent an empty value or no value. I warn about the absent key before the store, which still happens. An empty answer skips the store today and will keep doing so, but now it says so. I do not warn about a missing `is_token`, since its absence may well be normal.

I considered one summary line per page refresh, but these events come from separate callbacks and would need shared state to be joined up. A warning at each decision point is simpler and sits beside the values it needs. The dress-center messages use the callback's own `getTag()`, so they can be filtered by that request. The others share a new private `LOG_TAG`, since they belong to no request of that kind. I also leave the case where `host` is null unlogged in the dress-center callback, because a page that closes before the answer arrives is probably ordinary.

A test should pin down that the visible results do not move: the same list for types 5, 6 and 5, an empty list for a missing array, and no call to `showListItems` on failure. It should then check that a failed request, a missing array and an unknown type give three different messages, and that a complete answer with only known types gives no warning at all.

@@ -61,6 +61,12 @@
 public class MineMainPageViewModle extends BaseMainPageViewModle<RefreshPageView> {
 
     /**
+     * Tag for this page's own warnings. The dress-center request logs under its callback's getTag
+     * instead.
+     */
+    private static final String LOG_TAG = "MineMainPage";
+
+    /**
      * Reused list returned by getMenuItems. It is created lazily there and cleared on each call,
      * so a caller holding it sees it change on the next rebuild.
      */
@@ -278,6 +284,11 @@
                 case 3:
                     privilegeId = R.string.mine_list_dvip;
                     break;
+                default:
+                    // No label exists for this type, so the row keeps the tool tip text.
+                    LogUtils.logWarnWithTag(LOG_TAG, "no label for vipType=" + privilegeType
+                            + ", tools=" + toolBeans.size());
+                    break;
             }
             String vipText = ResourceText.getRequestUrl(privilegeId);
 
@@ -393,6 +404,13 @@
             fragmentActivity = (FragmentActivity) activity;
         }
         MemberInfo memberInfo = UserManager.getInstance().getUser().getMysticalBean();
+
+        // Only a tip that is really due is worth a warning; no member or no tip is the normal case.
+        if (fragmentActivity == null && memberInfo != null && memberInfo.getTip() > 0) {
+            String activityName = activity == null ? "none" : activity.getClass().getName();
+            LogUtils.logWarnWithTag(LOG_TAG, "mystical tip not shown, tip=" + memberInfo.getTip()
+                    + ", activity=" + activityName);
+        }
 
         if (fragmentActivity != null && memberInfo != null) {
             // A tip value above 0 shows the dialog, and the member's days value is passed under
@@ -457,7 +475,8 @@
                 super.onHttpListener(httpResult, object);
                 // The check reads the callback's httpResult field after super.onHttpListener, not
                 // the parameter of the same name.
-                if (this.httpResult && ObjectUtils.isNotEmpty(object)) {
+                boolean hasBody = ObjectUtils.isNotEmpty(object);
+                if (this.httpResult && hasBody) {
                     List<Object> mDressCenterList = new ArrayList<>();
                     JSONArray array = object.optJSONArray("dress_center");
                     // A missing dress_center array still sends an empty list to the host.
@@ -466,10 +485,22 @@
                             JSONObject obj = array.optJSONObject(i);
                             parseJson(obj, mDressCenterList);
                         }
+                        if (mDressCenterList.size() < array.length()) {
+                            LogUtils.logWarnWithTag(getTag(), "dress center keeps "
+                                    + mDressCenterList.size() + " of " + array.length() + " entries");
+                        }
+                    } else {
+                        // Only the key names are logged, never the values.
+                        LogUtils.logWarnWithTag(getTag(), "dress_center array missing, keys="
+                                + object.names());
                     }
                     if (host != null) {
                         host.showListItems(mDressCenterList);
                     }
+                } else {
+                    // The host gets no list at all in this case.
+                    LogUtils.logWarnWithTag(getTag(), "dress center not loaded, httpResult="
+                            + this.httpResult + ", hasBody=" + hasBody);
                 }
             }
 
@@ -491,6 +522,11 @@
                     case 5:
                         mDressCenterList.add(ShowEffectBean.parse(obj));
                         break;
+                    default:
+                        // opt keeps a missing type (null) apart from a real 0.
+                        LogUtils.logWarnWithTag(getTag(), "dress center entry skipped, type="
+                                + obj.opt("type"));
+                        break;
                 }
             }
         });
@@ -523,7 +559,15 @@
                     LiveUtils.onTokenResult(isToken);
                 }
                 if (ObjectUtils.isNotEmpty(data)) {
+                    if (!data.has("anchor_apply_url")) {
+                        // The empty default is still stored below.
+                        LogUtils.logWarnWithTag(LOG_TAG,
+                                "user info has no anchor_apply_url, storing an empty one");
+                    }
                     ShareData.getInstance().setTitle(data.optString("anchor_apply_url", ""));
+                } else {
+                    LogUtils.logWarnWithTag(LOG_TAG,
+                            "user info is empty, is_token and anchor_apply_url not read");
                 }
             }
         });
